The run overlay redraws every frame, and its two text helpers create far more garbage than they need. Each caption, ghost and noise string gets a freshly seeded random generator, a copied character array and a growing builder. At high intensity that is dozens of throwaway objects per frame. The overlay should look and behave exactly as it does now, but produce much less allocation churn while it runs.

onRenderGui fires after every GUI render while the effect is active. Each frame it calls corrupt four times, once for the caption and once for each of the three ghosts. It calls randomString once per noise string, and the loop bound is 10 + (int)(intensity * 20). At intensity 1 that makes 30 noise strings plus 4 corruptions, and each call starts with new Random(). Constructing a Random is not free. It updates a shared seed uniquifier with a compare-and-set, reads System.nanoTime and allocates the object. At 60 frames per second that is around two thousand generators a second, each used for a few dozen draws and then dropped. On top of that, corrupt copies its input with toCharArray and uses a default-capacity StringBuilder that may have to grow once a zalgo mark is appended. randomString appends into a default builder that grows for lengths above 16, then copies everything again in toString. Its lengths run from 10 to 39.

The generators are only ever used for throwaway visual noise, and nobody relies on a seed. So I switch both helpers to ThreadLocalRandom.current(). That gives the same uniform nextFloat and nextInt(bound) with no allocation and no contention. I considered sharing the world random that the render method already uses, mc.f_91073_.f_46441_. That would tie the helpers to a live level and shift the world generator's sequence just for cosmetics, so a thread-local generator is the cleaner choice. The import of java.util.Random is replaced by java.util.concurrent.ThreadLocalRandom, because nothing else in the file uses Random.

In corrupt I walk the string with charAt instead of copying it. I size the builder at twice the input length, which is enough for one combining mark per character, so it never grows. I compute 0.4f * intensity once, and the float product is the same as before. When intensity is at or below zero, nextFloat(), which lies in [0, 1), can never be below the threshold. In that case the input is returned as it is. The result compares equal to what the old copy gave, and since it only goes into drawString, sharing the instance is harmless. A NaN intensity fails the <= 0 test, runs the loop, and changes nothing, exactly as before. In randomString the 43 symbols move into a static char array. Each call fills a char[] of exactly len and wraps it in one String, and Math.max(len, 0) keeps a zero or negative length returning the empty string as the old loop did.

Take the caption "RUN" at intensity 1. Today that costs a Random, a 3-char copy and a 16-capacity builder. Afterwards it costs only a 6-capacity builder. Each character is still changed with probability 0.4, with the same three outcomes. For randomString(39) today the builder grows from 16 to 34 and then to 70 before toString copies the 39 characters. Afterwards it allocates one 39-char array and one String, drawn from the same symbol set.

A test should check three things. corrupt with intensity 0 or below returns the input unchanged. corrupt with intensity 2.5 changes every character, and only in one of the three documented ways. randomString(n) has length n, with n = 0 giving "", and uses only the listed symbols.

@@ -13,7 +13,7 @@
 import com.mojang.math.Axis;
 import com.elrerex.the_garden.client.effects.ClientRunEffect;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -120,14 +120,20 @@
 
     // === Corruzione testo ===
     private static String corrupt(String input, float intensity) {
-        StringBuilder out = new StringBuilder();
-        Random r = new Random();
+        // At intensity 0 or below no character can be changed, so the input is returned as it is.
+        if (intensity <= 0f) return input;
+        int len = input.length();
+        // Room for one combining mark per character, so the builder never has to grow.
+        StringBuilder out = new StringBuilder(len * 2);
+        ThreadLocalRandom r = ThreadLocalRandom.current();
+        float threshold = 0.4f * intensity;
         // Each character is changed with probability 0.4 × intensity, so from intensity 2.5 up
         // every one is. A changed character becomes a random printable ASCII character from '!' to
         // '~', gains a combining mark from U+0300 to U+034F, or is lowercased. Empty input gives
         // an empty string.
-        for (char c : input.toCharArray()) {
-            if (r.nextFloat() < 0.4f * intensity) {
+        for (int i = 0; i < len; i++) {
+            char c = input.charAt(i);
+            if (r.nextFloat() < threshold) {
                 int type = r.nextInt(3);
                 if (type == 0) out.append((char)(0x21 + r.nextInt(94))); // carattere strano
                 else if (type == 1) out.append(c).append((char)(0x0300 + r.nextInt(80))); // zalgo
@@ -139,13 +145,14 @@
         return out.toString();
     }
 
+    private static final char[] NOISE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@#$%^&*".toCharArray();
+
     private static String randomString(int len) {
-        // Each of the len positions is drawn independently from these 43 symbols, so len 0 gives
-        // an empty string.
-        String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@#$%^&*";
-        StringBuilder s = new StringBuilder();
-        Random r = new Random();
-        for (int i = 0; i < len; i++) s.append(chars.charAt(r.nextInt(chars.length())));
-        return s.toString();
+        // Each of the len positions is drawn independently from these 43 symbols, so len 0 (or
+        // less) gives an empty string.
+        char[] buf = new char[Math.max(len, 0)];
+        ThreadLocalRandom r = ThreadLocalRandom.current();
+        for (int i = 0; i < buf.length; i++) buf[i] = NOISE_CHARS[r.nextInt(NOISE_CHARS.length)];
+        return new String(buf);
     }
 }
